When a session is created, screens learn only that it exists: sessionCreated becomes true in the same way after a password login, a registration, a Google login and a Facebook login. A screen that wants to greet a newly registered user differently from a returning one has to keep its own record of what was attempted. Let UserViewModel tell its screens which of these four routes produced the current session, readable as soon as sessionCreated reports true. It should give nothing when no user came back, and a failed attempt should not alter it. sessionCreated must behave as it does today.

All four ways of signing in end on the same expression. When response.success holds, loginUser, registerUer, googleLogin and facebookLogin each assign `response.data?.user != null` to _sessionCreated. The result is a single Boolean, so the route is lost at the moment the session is announced. An observer that receives true cannot tell whether the user has just registered or has come back with a password.

The view model is the right place to keep this fact, because it knows both the action that ran and the answer that arrived. A screen could remember which button was pressed, but then each screen would need its own field and would have to keep that field in step with requests that fail or return no user. The connect screens call different actions: one calls the two social logins, another calls loginUser and another calls registerUer. A shared answer therefore saves the same bookkeeping in several places.

I want a closed set of values, so I add a nested enum, SessionOrigin, with PASSWORD_LOGIN, REGISTRATION, GOOGLE and FACEBOOK. A simple "is new user" Boolean would be shorter, but it would claim too much for the social routes. Those actions send an access token, and nothing they read from the response says whether the account existed before. Naming the route stays honest, and the comments on GOOGLE and FACEBOOK state that limit.

Next is how to expose the value. A second LiveData next to sessionCreated would match the other members, but it would give screens two signals for one occurrence and leave them to combine the two. sessionCreated is already the signal, and the origin only describes it. A plain property, sessionOrigin, with a private setter is enough: the observer of sessionCreated reads it when it is told true. An Event wrapper like the one on resetPasswordSuccess would not suit either, since the origin should still be readable when sessionCreated delivers its held value to a new observer.

Order matters here. Setting value on a MutableLiveData calls active observers synchronously, before the assignment returns. If _sessionCreated were set first, an observer reading sessionOrigin inside its callback would see the previous value, which is null on a first login. The origin therefore has to be stored before _sessionCreated is set. Because four actions need that same order, I put both assignments into one private function, publishSession, rather than trusting four copies to agree. It takes a Boolean that says whether a user came back, so the null check on response.data?.user stays in each action exactly as it is.

Take registerUer with a successful response that carries a user. Under the present lines _sessionCreated becomes true and nothing else is recorded. Under the new lines sessionOrigin becomes SessionOrigin.REGISTRATION and then _sessionCreated becomes true. The same kind of response to loginUser also gives true today, which is exactly the ambiguity. With the new lines it leaves PASSWORD_LOGIN in sessionOrigin instead.

Now take a googleLogin whose response is successful but has no user. Today _sessionCreated becomes false, and that stays so. sessionOrigin becomes null in that case, because a route without a session would mislead anyone who reads it alone. It also means that an earlier REGISTRATION does not linger beside a sessionCreated of false.

A failed request is different. The comment in loginUser says that only the success branch touches sessionCreated, so a failed login leaves it unchanged. The origin follows the same rule, since publishSession is called only from the success branches. A user who registers and then has a failed login on the same view model keeps true and REGISTRATION together. I extend that comment to cover both members, and I leave the failure branches alone, including the different error channel that the social logins use.

The property lives in the view model instance, just as sessionCreated does. A fresh instance starts with null, and a screen with another instance does not see the value. That fits the purpose, which is to react on the screen where the sign-in happened, and nothing needs to be stored. Existing callers are unaffected, because no signature changes and sessionCreated keeps its type and its values. I also mention the new member in the description at the top of the file.

A test should run each action against a successful response with a user and check the matching SessionOrigin. It should read sessionOrigin from inside a sessionCreated observer, because a check made afterwards would pass even with the two assignments reversed. Two further cases are worth fixing in place: a success without a user gives false and null, and a failure after an earlier success leaves both members as they were. The existing wrong-password login is probably a good starting point for the failure case.

@@ -4,7 +4,8 @@
  * response into LiveData. SessionRepository supplies the stored user id and device id that
  * getUserDetails and logout need, and getUserDetails refreshes the user LiveData that
  * UserRepository exposes. Every action except logout raises mShowLoader before its request and
- * clears it afterwards.
+ * clears it afterwards. The four ways of signing in all report through sessionCreated, and
+ * sessionOrigin tells which of them produced the session.
  */
 package fm.app.moonbeam.data.viewmodels
 
@@ -35,6 +36,32 @@
     val sessionCreated: LiveData<Boolean?>
         get() = _sessionCreated
 
+    /**
+     * The route by which a session was created, for screens that greet a newly registered user
+     * differently from a returning one.
+     */
+    enum class SessionOrigin {
+        /** loginUser, with either a username or an email. */
+        PASSWORD_LOGIN,
+
+        /** registerUer, so the account is new. */
+        REGISTRATION,
+
+        /** googleLogin. The account may be new or may have existed before. */
+        GOOGLE,
+
+        /** facebookLogin. As with GOOGLE, the account may be new or not. */
+        FACEBOOK
+    }
+
+    /**
+     * Describes the session that sessionCreated reports, and is already up to date when its
+     * observers are called. Null while there is no such session, which includes a success that
+     * carried no user. A failed attempt leaves it unchanged.
+     */
+    var sessionOrigin: SessionOrigin? = null
+        private set
+
     val resetPasswordSuccess: LiveData<Event<Boolean>>
         get() = _resetPasswordSuccess
 
@@ -88,9 +115,10 @@
             )
             val response = userRepository.loginUser(map)
             when {
-                // Only the success branch touches sessionCreated, so a failed login leaves it
-                // unchanged.
-                response.success -> _sessionCreated.value = response.data?.user != null
+                // Only the success branch touches sessionCreated and sessionOrigin, so a failed
+                // login leaves both unchanged.
+                response.success ->
+                    publishSession(response.data?.user != null, SessionOrigin.PASSWORD_LOGIN)
                 else -> _userErrorMessage.value = response.message
             }
             mShowLoader.value = false
@@ -108,11 +136,22 @@
             )
             val response = userRepository.registerUser(map)
             when {
-                response.success -> _sessionCreated.value = response.data?.user != null
-                else -> _userErrorMessage.value = response.message
-            }
-            mShowLoader.value = false
-        }
+                response.success ->
+                    publishSession(response.data?.user != null, SessionOrigin.REGISTRATION)
+                else -> _userErrorMessage.value = response.message
+            }
+            mShowLoader.value = false
+        }
+    }
+
+    /**
+     * Reports the answer to a successful sign-in request, whichever action sent it.
+     */
+    private fun publishSession(hasUser: Boolean, origin: SessionOrigin) {
+        // Set before sessionCreated, whose active observers run during the assignment and may
+        // read sessionOrigin.
+        sessionOrigin = if (hasUser) origin else null
+        _sessionCreated.value = hasUser
     }
 
     fun googleLogin(tokenId: String) {
@@ -123,7 +162,8 @@
             )
             val response = userRepository.googleLogin(map)
             when {
-                response.success -> _sessionCreated.value = response.data?.user != null
+                response.success ->
+                    publishSession(response.data?.user != null, SessionOrigin.GOOGLE)
                 else -> {
                     // Signs out the Google account on a failed exchange, and reports the error
                     // through setErrorMessage rather than userErrorMessage.
@@ -143,7 +183,8 @@
             )
             val response = userRepository.facebookLogin(map)
             when {
-                response.success -> _sessionCreated.value = response.data?.user != null
+                response.success ->
+                    publishSession(response.data?.user != null, SessionOrigin.FACEBOOK)
                 else -> {
                     // Same failure handling as googleLogin, using the Facebook sign-out.
                     userRepository.logoutFacebook()
